Marking targets one cell at a time is slow when a whole tab or search result is wanted, for example every item matching "disc". There is Clear All but nothing that selects everything shown. Add a bulk action that marks every listed item as a target, including rows scrolled out of view.

Right now the only way to add targets in this screen is clicking a grid cell. The click handler calls config.toggleReward for that one item ID and plays the click sound. The action row offers Clear All to drop every target and Select Rares to open a separate screen. Nothing adds everything in the current list at once. That list, displayedItems, is already built by updateItemList from the current category and search query. Clicking each cell through is tedious, especially because the grid shows only 36 items per page.

I want a "Select Shown" button in the action row. There is a gap between Select Rares, which ends at panelLeft + 170, and Done, which starts at panelLeft + PANEL_WIDTH - 84 = panelLeft + 256. A 78-pixel button at panelLeft + 174 fits with the same 4-pixel spacing the other buttons use. The button calls a small helper that walks all of displayedItems, not just the visible page, and resolves each ID the same way rendering and clicking do.

Calling toggleReward blindly would remove targets that are already selected, which is wrong for a "select" action. So the helper checks isRewardSelected first and only toggles IDs that are not yet targets. That turns toggleReward into an add-only operation without needing any new config API. Items whose ID lookup returns null are skipped, matching the click handler. The helper only reads displayedItems and never replaces it, and updateItemList is the only place that replaces it, so iterating it while the config changes is safe.

On the Targets tab every shown item is already selected, so the button does nothing. That is why I don't refresh the list afterwards. On other tabs the red marks appear on the next frame, because selection is read from the config per cell.

For example, on All Vault with a query that matches 50 items, 3 of them already targets, the button adds the other 47. The header then reads 47 more than before. Clicking the button again adds nothing. A test should pin exactly that: already-selected IDs survive the action, a second press changes nothing, and unmatched items stay unselected.

@@ -181,6 +181,13 @@
         }).method_46434(this.panelLeft + 84, bottomRow2Y, 86, 18).method_46431();
         this.method_37063(selectRaresBtn);
 
+        // Select Shown
+        class_4185 selectShownBtn = class_4185.method_46430(class_2561.method_43470("Select Shown"), b -> {
+            // Marks are read from the config each frame, so no list refresh is needed here.
+            selectAllDisplayed();
+        }).method_46434(this.panelLeft + 174, bottomRow2Y, 78, 18).method_46431();
+        this.method_37063(selectShownBtn);
+
         // Done
         class_4185 doneBtn = class_4185.method_46430(class_2561.method_43470("Done").method_27692(class_124.field_1060), b -> {
             this.method_25419();
@@ -208,6 +215,20 @@
     private class_2561 getHudText() {
         boolean on = DradeZaMod.getConfig().isShowHud();
         return class_2561.method_43470("HUD: ").method_10852(class_2561.method_43470(on ? "ON" : "OFF").method_27695(on ? class_124.field_1060 : class_124.field_1061, class_124.field_1067));
+    }
+
+    /**
+     * Adds every item matching the current tab and search to the targets, including rows
+     * scrolled out of view; items that are already targets stay selected.
+     */
+    private void selectAllDisplayed() {
+        DradeZaConfig config = DradeZaMod.getConfig();
+        for (class_1799 stack : this.displayedItems) {
+            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+            if (itemId != null && !config.isRewardSelected(itemId.toString())) {
+                config.toggleReward(itemId.toString());
+            }
+        }
     }
 
     /**
